When setUserModuleConfiguration fault details don't line up with the registered exception serializers, nothing records it. A detail entry with an unknown name or xsi:type silently goes to the generic reader. An unexpected exception class is silently written as an empty detail element. Both should leave a log trace.

The serializer has two quiet fallbacks. In deserializeDetail, the first detail entry is matched by element name against the InvalidCommandArgumentException and UnexpectedCommandExecutionException QNames, then by xsi:type. When neither matches, control reaches the final return deserializeDetail(reader, context). The fault is then read without the typed serializers, and the caller gets something other than the expected exception with no hint why. In serializeDetail, an object that is neither exception type fails both instanceof tests, and writer.endElement() closes an empty detail. The client receives a fault with no content and no record of what the server tried to send.

I want to log, not throw. Throwing would change what callers get today: the base-class fallback is a deliberate path, and the empty detail is current behaviour. I use java.util.logging from the standard library, because the file uses no logging facade and adding one would bring in a new dependency. The logger is a static field named after the class.

The deserialize fallback logs at FINE. A mismatch can be legitimate, for example a peer sending a different type, so it should not be noisy by default. The message includes elementName and type. Both are already computed at that point, and the empty-detail case returned earlier, so elementName is always set. Type may be null when the name is unknown, and string concatenation prints that as "null". An isLoggable guard avoids building the string when FINE is off. The serialize case is a programming error on the sending side, so it logs at WARNING with the runtime class name, and the empty detail element is still written. I also extend the comment that promises an empty detail so that it mentions the log.

Two examples. A detail whose first entry is {urn:other}Foo with no xsi:type: today it falls through silently. Afterwards it falls through the same way and, with FINE enabled, logs the entry name {urn:other}Foo and type null. Serializing an IllegalStateException: today this writes an empty detail element. Afterwards it writes the same empty element plus a warning naming java.lang.IllegalStateException. A test should check that the output XML and return values stay the same and that a log record appears in both cases.

@@ -22,6 +22,9 @@
 import com.sun.xml.rpc.streaming.XMLReader;
 import com.sun.xml.rpc.streaming.XMLReaderUtil;
 import com.sun.xml.rpc.streaming.XMLWriter;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.namespace.QName;
 
@@ -61,6 +64,8 @@
 	 */
 	private final static int UNEXPECTED_COMMAND_EXECUTION_EXCEPTION_INDEX = 0;
 	private final static int INVALID_COMMAND_ARGUMENT_EXCEPTION_INDEX = 1;
+	
+	private static final Logger LOGGER = Logger.getLogger(UserWebserviceEndpoint_setUserModuleConfiguration_Fault_SOAPSerializer.class.getName());
 	
 	public UserWebserviceEndpoint_setUserModuleConfiguration_Fault_SOAPSerializer(boolean encodeType, boolean isNullable) {
 		super(encodeType, isNullable);
@@ -138,7 +143,12 @@
 			}
 		}
 		// Reached when the element name is unknown or its type does not match; the base-class
-		// overload handles the detail.
+		// overload handles the detail, and the unmatched entry is logged so that a mismatch with
+		// the registered serializers can be traced.
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("setUserModuleConfiguration fault detail entry " + elementName + " with type " + type
+				+ " matches no registered exception serializer; falling back to the base-class deserializer");
+		}
 		return deserializeDetail(reader, context);
 	}
 	
@@ -157,7 +167,7 @@
 		
 		// InvalidCommandArgumentException is tested first, so an object that is an instance of
 		// both types is written as that type; an object of neither type leaves the detail element
-		// empty.
+		// empty and is logged as a warning.
 		if (obj instanceof InvalidCommandArgumentException) {
 			invalidCommandArgumentExceptionInnerSerializer.serialize(obj, INVALID_COMMAND_ARGUMENT_EXCEPTION_QNAME, null, writer, context);
 		}  
@@ -166,6 +176,11 @@
 			unexpectedCommandExecutionExceptionInnerSerializer.serialize(obj, UNEXPECTED_COMMAND_EXECUTION_EXCEPTION_QNAME, null, writer, context);
 		}  
 		
+		else {
+			LOGGER.warning("setUserModuleConfiguration fault detail of unexpected class " + obj.getClass().getName()
+				+ " is written as an empty detail element");
+		}
+		
 		writer.endElement();
 		
 		if (skip)
